The school "adjutos" list does too much work every time a row is bound. Each bind reloads the type icon from resources, sizes it again, re-applies the same text padding, builds the badge text through extra string concatenation and attaches a brand-new click listener. This happens even when a recycled row already shows the same icon and item. It matters most on fling scrolling and on every updateAll, which rebinds all visible rows.

Binding should redo only what actually differs for the row. Icons, badges and click behaviour must look and act exactly as they do now.

Every call to onBindViewHolder goes straight into AdjutosViewHolder.bind. That method resolves the icon resource from the item's type id and asks mContext.getResources().getDrawable for it. Each call of that kind hands back a fresh Drawable instance, which is then stored in the adapter-wide drawable field. The method calls AppUtils.dpToPx three times, twice with 24 for the bounds and once with 16 for the padding. It installs the drawable on the title with setCompoundDrawables and sets the compound padding. It builds the badge text as "" + String.valueOf(count), and it attaches a new AdjutoClickListener to rootView. None of this depends on whether the row already displays that exact content.

The cost shows up in two ways. During scrolling, RecyclerView rebinds recycled holders constantly, and rows in a list like this share a small set of type icons. So a holder very often receives an item with the same icon it already shows. The adapter still inflates another Drawable and pushes it into the TextView, which also triggers a relayout of the compound drawables. updateAll is the bigger case. It calls notifyDataSetChanged, which rebinds every visible row. Typically only a count changes, yet every row pays for icon loading, a new listener and padding. The pixel sizes are also recomputed on each bind, although they are fixed dp constants that do not vary per item.

My plan is to make bind incremental. The two dp conversions move to the adapter constructor, into final fields iconSizePx and iconPaddingPx. The compound drawable padding never changes per item, so the holder constructor sets it once. Each holder remembers the icon resource it last installed in boundIconRes. bind still calls IconResolver.resolveIcon, which is cheap and needed to know what the row should show. It then loads, sizes and installs a drawable only when that id differs from the stored one. The drawable becomes a local variable, and the adapter-wide field goes away. It was a hazard anyway, because each bind overwrote it and nothing ever read it outside bind.

Another approach the code seems to invite is caching Drawable instances per resource id at adapter level and handing the same instance to several TextViews. I am not taking it. A Drawable instance tracks a single callback view, so sharing one instance across rows can break invalidation when one row replaces its compound drawable. A per-holder "already showing this" check avoids that problem entirely. It also catches the common case of a row rebinding to the same type after notifyDataSetChanged, at zero allocation.

The click listener gets the same treatment. The existing comment promises that a click reports the id of the item currently shown in the row. I keep that promise by storing the last id in the holder as an Object, plus a hasBoundId flag so that a null id is still handled correctly. A new AdjutoClickListener is attached only when the id differs. The callback is the adapter's single SelectionCallback and never changes after construction. So a listener built for the same id is indistinguishable from the one already attached, and reusing it changes no behaviour. I still pass adjuntoTypeCard.getId() itself to the constructor rather than the boxed local, so the constructor receives exactly the type it receives today. The comparison uses equals, which works for a boxed numeric id or a string id alike.

The badge stays as it is, with one exception. String.valueOf already yields the text, and prefixing an empty string only creates a throwaway builder and string. Both branches still set text and background, so a recycled row never keeps an old badge. I leave setBackgroundResource alone, because View already returns early when the same resource is set again.

An example: suppose a holder shows an item with id 7, a type whose icon resolves to resource A, and count 5. After updateAll, the same item sits in the same row with count 6. Today the rebind loads a new drawable for A, computes 24dp and 16dp in pixels three times, sets the bounds, reinstalls the drawable, resets the padding, writes "6" via concatenation and allocates a new listener for id 7. With the new lines, resolveIcon returns A, which matches boundIconRes, so no drawable work happens. The id 7 matches boundId, so the listener stays. Only the title text, the badge text "6" and its green background are applied. The visible result is the same: icon A at 24dp with 16dp padding, badge "6" on the green circle, and a click reporting 7.

Now suppose the holder is recycled to an item with id 12 and a type resolving to resource B, with count 0. Both checks fail. A drawable for B is loaded, given bounds from iconSizePx and installed, and boundIconRes becomes B. A new listener for 12 is attached and boundId becomes 12. The badge is cleared to empty text on the transparent background. That matches the present behaviour exactly.

Edge cases. A fresh holder starts with boundIconRes at 0 and hasBoundId false, so its first bind always installs both the icon and the listener. Resource id 0 is never a valid drawable, because getDrawable would already fail on it today, so 0 is a safe "nothing yet" value. rootView and title are public fields. Some other code could probably replace their listener or compound drawable directly, and the holder would then wrongly believe its state is current. That still has to be checked across the module, though nothing in the adapter suggests it happens. Computing the dp sizes once means a density change while the adapter is alive is not picked up. A configuration change normally recreates the screen and with it the adapter, so this is acceptable.

The class comment still describes the structure correctly, except that the context and callback are no longer read by each bind. The inline comments in bind must change. The one claiming the drawable goes into the adapter-wide field and is overwritten on each bind becomes false. The padding comment moves to the holder constructor. The listener comment needs to say that a new listener is attached only when the id changes, while clicks still report the current item's id.

A test should bind one holder twice to the same item and assert three things: the compound drawable instance and the click listener instance are unchanged, and the badge text is updated. A second test should bind it to an item with a different type id and a different id and check that both are replaced and that a click delivers the new id to the callback. A third should cover count 0 after a nonzero count, where the text must be cleared.

@@ -33,31 +33,40 @@
     public class AdjutosViewHolder extends RecyclerView.ViewHolder  {
         public TextView title,count;
         public View rootView;
+        // What this row currently shows, so a rebind to the same icon or item skips the rework.
+        // 0 is never a valid drawable resource, so a fresh row always installs its first icon.
+        private int boundIconRes = 0;
+        private Object boundId;
+        private boolean hasBoundId = false;
         public AdjutosViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
             count = view.findViewById(R.id.count);
             rootView = view;
+            // padding between text and drawable; it never changes per item, so it is set once
+            title.setCompoundDrawablePadding(iconPaddingPx);
         }
         public void bind(AdjutoItem adjuntoTypeCard) {
             title.setText(adjuntoTypeCard.getName());
 
 
-            // The icon comes from IconResolver using the item's type id; the drawable goes into
-            // the adapter-wide field, so each bind overwrites whatever the previous bind stored
-            // there.
-            drawable =  mContext.getResources().getDrawable(IconResolver.resolveIcon(adjuntoTypeCard.getTypeId()));
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 24dp
-            // square first; without them the icon would not get this size.
-            drawable.setBounds(0, 0,  AppUtils.dpToPx(24), AppUtils.dpToPx(24));
-            title.setCompoundDrawables(drawable, null, null, null);
-            // padding between text and drawable
-            title.setCompoundDrawablePadding(AppUtils.dpToPx(16));
+            // The icon comes from IconResolver using the item's type id. It is only loaded and
+            // installed when it differs from the icon this row already shows, so recycled rows of
+            // the same type and full rebinds after updateAll skip the resource load.
+            int iconRes = IconResolver.resolveIcon(adjuntoTypeCard.getTypeId());
+            if (iconRes != boundIconRes) {
+                Drawable drawable = mContext.getResources().getDrawable(iconRes);
+                // setCompoundDrawables draws with the drawable's own bounds, so they are set to a
+                // 24dp square first; without them the icon would not get this size.
+                drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+                title.setCompoundDrawables(drawable, null, null, null);
+                boundIconRes = iconRes;
+            }
             // Both branches set text and background, so a recycled row never keeps the previous
             // item's badge. Example: count 5 shows "5" on the green circle, while count 0 shows
             // nothing on a transparent background.
             if (adjuntoTypeCard.getCount()!=0){
-                count.setText(""+String.valueOf(adjuntoTypeCard.getCount()));
+                count.setText(String.valueOf(adjuntoTypeCard.getCount()));
                 count.setBackgroundResource(R.drawable.circle_green);
             }
             else {
@@ -65,9 +74,15 @@
                 count.setBackgroundResource(R.color.zxing_transparent);
             }
 
-            // A new listener is attached on every bind, so a click reports the id of the item
-            // currently shown in this row and not one from an earlier bind.
-            rootView.setOnClickListener(new AdjutoClickListener(callback,adjuntoTypeCard.getId()));
+            // A new listener is attached whenever the row shows a different item id, so a click
+            // reports the id of the item currently shown in this row and not one from an earlier
+            // bind. The callback never changes, so a listener for the same id is kept as is.
+            Object id = adjuntoTypeCard.getId();
+            if (!hasBoundId || (id == null ? boundId != null : !id.equals(boundId))) {
+                rootView.setOnClickListener(new AdjutoClickListener(callback,adjuntoTypeCard.getId()));
+                boundId = id;
+                hasBoundId = true;
+            }
 
         }
     }
@@ -76,9 +91,13 @@
         this.adjutosTypeList = adjutosTypeList;
         this.mContext = mContext;
         this.callback=selectionCallback;
+        // Fixed dp sizes, converted once instead of on every bind.
+        this.iconSizePx = AppUtils.dpToPx(24);
+        this.iconPaddingPx = AppUtils.dpToPx(16);
     }
     private Context mContext;
-    private Drawable drawable;
+    private final int iconSizePx;
+    private final int iconPaddingPx;
 
     @Override
     public AdjutosViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
